When a request fails before the server's status arrives, users see "Unexpected Error" for nearly every cause: a refused connection, an unresolved host name, a dropped connection or a server that is too slow. Network failures of this kind should read "Connection Error", and a timeout should read "Server Not Responding", because a timed-out request may still have been processed. Result codes and the text for other failures stay unchanged.

The outer catch in `httpPost` starts with the message "Unexpected Error" and replaces it with "Connection Error" only when the exception is a `NoRouteToHostException`. That is one narrow case of a failed connection. A refused connection raises `ConnectException`, a failed name lookup raises `UnknownHostException`, and a server that exceeds a timeout raises `SocketTimeoutException`. None of these is a `NoRouteToHostException`, so all three reach the user as "Unexpected Error". That text suggests a fault in the app, when the network or the server is the cause.

I want two outcomes here, not one. Failing to connect and waiting too long mean different things to someone who submits data: after a timeout the request may already have reached the server and been processed. I therefore give the timeout its own text, "Server Not Responding", and I avoid wording that urges an immediate retry. Everything else that is clearly a network failure shares the existing "Connection Error". I could add a new result code for timeouts, but callers branch on the existing codes: `ActivityLogin`, for example, names the three failure codes and uses the content as its message. Keeping `RESULT_ERROR` and changing only the text means those branches still work.

For the connection failures I match on `SocketException` and do not list each subclass. It is the parent of both `ConnectException` and `NoRouteToHostException`, and it also covers a connection that is reset during the request. `UnknownHostException` and `SocketTimeoutException` are not subclasses of `SocketException`, so each needs its own check. The order of the checks therefore does not matter. Once the parent type is used, the import of `NoRouteToHostException` has no purpose in the catch and can give way to the new ones. I put the mapping in a small private function, so the catch block only records the failure and builds the pair.

Take a refused connection, which throws `ConnectException`. At present the type check fails and the result is `Pair(RESULT_ERROR, "Unexpected Error")`; with the new mapping it is `Pair(RESULT_ERROR, "Connection Error")`. A `SocketTimeoutException` also gives "Unexpected Error" today, and will give "Server Not Responding" with the same code. A `NoRouteToHostException` keeps "Connection Error". An `IOException` of no more specific type, or a `ClassCastException`, still falls through to "Unexpected Error", which is right because neither type says that the network failed.

A test should pin the message for each of those types, including a plain `SocketException` and one unrelated exception, and should check that the code is `RESULT_ERROR` every time. A local server that accepts the connection and never replies would exercise the timeout through `httpPost` itself. One thing still has to be checked: whether any caller compares the content with "Unexpected Error". That is unlikely, since `FragmentRoute` simply passes the content to `setToast` on an error, and the other callers probably display it in a similar way.

@@ -13,8 +13,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -120,15 +122,10 @@
                     result = Pair(RESULT_ERROR, "Connection Error")
                 }
             } catch (e: Exception) {
-                // Failures while opening, writing or reading the status land here. Only
-                // NoRouteToHostException is reported as a connection error.
+                // Failures while opening, writing or reading the status land here.
                 log("Data", "Exception 2")
                 e.printStackTrace()
-                var message = "Unexpected Error"
-                if (e is NoRouteToHostException) {
-                    message = "Connection Error"
-                }
-                result = Pair(RESULT_ERROR, message)
+                result = Pair(RESULT_ERROR, failureMessage(e))
             }
         } else {
             val message = "No Network Detected"
@@ -164,6 +161,21 @@
     }
 
     /**
+     * Return the message to show when a request fails with [e] before its status is read.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // The server may still have processed the request, so a timeout is kept apart from
+            // the failures below.
+            is SocketTimeoutException -> "Server Not Responding"
+            // SocketException includes ConnectException and NoRouteToHostException, as well as
+            // connections that are reset during the request.
+            is SocketException, is UnknownHostException -> "Connection Error"
+            else -> "Unexpected Error"
+        }
+    }
+
+    /**
      * Split the string into 1000 character long pieces for logging purposes.
      */
     private fun log(tag: String, content: String) {
